The four requests that show a loading indicator, appendQuestionDialog, getUserQuestionDetail, loadTinyBeansWithKey and loadTinyBeans, each spell out the same response and error handling in full. The copies already differ in layout, and getUserQuestionDetail alone also hides loading on completion, which is easy to miss among the repeated lines. Please have that shared handling written once, so that a change to how loading ends or how failures are reported cannot reach only some of them. Nothing should change for callers: same signatures, same callback order, same messages, and getUserQuestionDetail keeps its extra hide on completion.

I start from what the four methods have in common. Each calls showLoading on its RequestCallback, then passes the repository an anonymous Subscriber. In all four, onNext casts the value to CommonItemArray and hands it to a local handleResponse, which hides loading and calls ArrayResultHelper.dispatchResultWithToast with the callback and the msg_error_try text. In all four, onError hides loading and toasts that same text.

The only things that really vary are the repository method, its arguments and the bean type inside the CommonItemArray. Everything else is copied, with small differences in indentation, in where the annotation sits and in whether the parameter is called response or data. Those differences mean nothing, but a reader has to compare the bodies to be sure of that.

One difference does mean something. In getUserQuestionDetail, onCompleted calls hideLoading, while in the other three it is empty. Today that line sits in the middle of a body that otherwise looks like its neighbours, so it is easy to overlook or to tidy away by accident. After this change I want it to be the only thing that method says about its subscriber.

I write a private inner class, LoadingSubscriber, with a type parameter for the bean. It takes the RequestCallback in its constructor and carries the shared onNext, onError and an empty onCompleted. Three of the methods then just construct it, and getUserQuestionDetail extends it anonymously and overrides onCompleted alone.

I prefer a class to a helper method that returns a ready-made subscriber because of that override. A method would need a boolean saying whether completion hides loading, and a bare true or false at four call sites is harder to read than an override with its comment beside it. I also prefer it to making all four behave alike, since that would change how often the callbacks hear hideLoading.

The superclass stays the raw Subscriber, as in the anonymous classes. I have not confirmed how the repository declares its parameter. If it is a Subscriber of some specific response type, a class extending Subscriber<Object> would not be accepted there, whereas one extending the raw type is accepted just as the present anonymous classes are, with at most an unchecked warning. The cast in onNext becomes a cast to CommonItemArray<T>, which at run time checks the same thing as before.

The order inside onNext matters, so I keep it exactly. The cast comes first, then hideLoading, then the dispatch. A value of the wrong type therefore still fails before loading is touched, and any toast or data callback still runs after the indicator is gone. In onError it is likewise hideLoading first and the toast second.

I leave showLoading in the methods instead of moving it into the constructor. Showing an indicator as a side effect of building an object would be surprising, and it would also run after AskRepository.getInstance() has been evaluated, where today it runs before. That is a tiny shift, but there is no reason to make it in a change that promises identical behaviour.

The field in the new class is called requestCallback, not callback. Inside the anonymous subclass in getUserQuestionDetail, the name callback has to mean the method's own parameter. Java would resolve it that way even with a private field of the same name, but a reader would have to stop and work it out, and a distinct name removes the question.

To check the ordinary case, take getUserQuestionDetail with the id "57" and a stream that emits one CommonItemArray and completes. Under the present lines the callback gets showLoading, then hideLoading from handleResponse, then whatever the dispatch delivers, then hideLoading from onCompleted. Under the new lines the first hide comes from LoadingSubscriber.onNext and the last from the override, so the sequence is the same, repeated hide included.

Now take loadTinyBeans with category 3 and a stream that fails at once. Today the callback sees showLoading, hideLoading and showToastMessage with the msg_error_try text, and it sees the same three calls afterwards. If the stream instead completes without emitting anything, loadTinyBeans leaves loading up both before and after, while getUserQuestionDetail hides it once. That gap in the other three may deserve a decision of its own, but it is a behaviour change, so I only state it in the comment on the class.

Callers are not affected at the source level. QuestionDetailActivity calls appendQuestionDialog, loadTinyBeansWithKey and loadTinyBeans, and AskQuestionOrderActivity calls getUserQuestionDetail with String.valueOf(questionId). All four signatures stay as they are, and the new class is private, so nothing outside can start to depend on it.

Three comments need attention. The overview at the top says that each request method builds an anonymous Subscriber, which stops being true. The note in appendQuestionDialog credits handleResponse with hiding loading, and so does the one in getUserQuestionDetail, yet that method no longer exists in either place. I reword them to name the code that now does the work. Requests that do not show loading keep their own subscribers, since this class would call hideLoading on callbacks that were never asked to show anything.

A test should record the calls on a fake RequestCallback and compare the sequences. For each of the four methods it should cover one value followed by completion, and an immediate error. The most valuable case is completion without a value, because it separates getUserQuestionDetail, with exactly one hideLoading, from the other three, with none. That is the distinction a later simplification is most likely to lose.

@@ -1,9 +1,10 @@
 /*
  * Wraps ask-doctor requests made through the AskRepository singleton and turns each RxJava result
- * into calls on a UI callback. Each request method builds an anonymous Subscriber. Its onNext
+ * into calls on a UI callback. Most request methods build an anonymous Subscriber. Its onNext
  * casts the raw value and hands it to a local handleResponse, which most often delegates to
  * ArrayResultHelper and sometimes checks hasErrV6 itself. Most methods that take a RequestCallback
- * show loading before the request and hide it on both the response path and the error path.
+ * show loading before the request and use the shared LoadingSubscriber instead, which hides it on
+ * both the response path and the error path.
  * Failures are mostly reported with the msg_error_try string read from the inherited context.
  * showEvaluateDialog is the one method that makes no request: it shows a rating dialog and
  * forwards the star and text the user submits.
@@ -160,33 +161,11 @@
      * 加载追问弹窗的提示信息
      */
     public void appendQuestionDialog(final RequestCallback<CommonItemArray<AppendDialogBean>> callback, String doc_account, String userLoginMobile, String token) {
-      // Loading is shown before the request is issued; handleResponse and onError both hide it,
-      // while onCompleted does not.
+      // Loading is shown before the request is issued; LoadingSubscriber hides it on a response
+      // and on an error, but not on completion.
       callback.showLoading(context);
-        AskRepository.getInstance().getAppendDialog(doc_account, userLoginMobile, token, new Subscriber() {
-            @Override
-            public void onNext(Object value) {
-                handleResponse((CommonItemArray) value);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              callback.hideLoading();
-              callback.showToastMessage(context.getString(R.string.msg_error_try));
-            }
-
-            public void handleResponse(CommonItemArray<AppendDialogBean> response) {
-                // Loading is hidden before dispatch, so any toast or data callback runs after the
-                // indicator is gone.
-                callback.hideLoading();
-                ArrayResultHelper.dispatchResultWithToast(response, callback, context.getString(R.string.msg_error_try));
-            }
-        });
+        AskRepository.getInstance().getAppendDialog(doc_account, userLoginMobile, token,
+                new LoadingSubscriber<AppendDialogBean>(callback));
     }
 
     /**
@@ -194,29 +173,13 @@
      */
     public void getUserQuestionDetail(final RequestCallback<CommonItemArray<UserQuestionDetailList>> callback, String mQuestId) {
         callback.showLoading(context);
-        AskRepository.getInstance().getUserQuestionDetail(mQuestId, new Subscriber() {
-            @Override
-            public void onNext(Object value) {
-                handleResponse((CommonItemArray) value);
-            }
-
+        AskRepository.getInstance().getUserQuestionDetail(mQuestId, new LoadingSubscriber<UserQuestionDetailList>(callback) {
             @Override
             public void onCompleted() {
-                // handleResponse has already hidden loading on success, so hideLoading runs twice
+                // onNext has already hidden loading on success, so hideLoading runs twice
                 // for one successful request and the callback must tolerate a repeated call.
                 callback.hideLoading();
             }
-
-            @Override
-            public void onError(Throwable e) {
-              callback.hideLoading();
-              callback.showToastMessage(context.getString(R.string.msg_error_try));
-            }
-
-            public void handleResponse(CommonItemArray<UserQuestionDetailList> response) {
-              callback.hideLoading();
-              ArrayResultHelper.dispatchResultWithToast(response, callback, context.getString(R.string.msg_error_try));
-            }
         });
     }
 
@@ -226,55 +189,14 @@
      */
     public void loadTinyBeansWithKey(final RequestCallback<CommonItemArray<TinyBean>> callback, int mCategoryID, String key) {
         callback.showLoading(context);
-        AskRepository.getInstance().getTinyBeanByIdAndString(mCategoryID, key, new Subscriber() {
-            @Override
-            public void onNext(Object value) {
-                handleResponse((CommonItemArray) value);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-          @Override
-          public void onError(Throwable e) {
-            callback.hideLoading();
-            callback.showToastMessage(context.getString(R.string.msg_error_try));
-          }
-
-            public void handleResponse(CommonItemArray<TinyBean> response) {
-                callback.hideLoading();
-                ArrayResultHelper.dispatchResultWithToast(response, callback, context.getString(R.string.msg_error_try));
-            }
-        });
+        AskRepository.getInstance().getTinyBeanByIdAndString(mCategoryID, key, new LoadingSubscriber<TinyBean>(callback));
     }
 
     public void loadTinyBeans(final RequestCallback<CommonItemArray<TinyBean>> callback, int categoryId) {
       callback.showLoading(context);
       // Only the category id narrows this request; the loading and error handling match
       // loadTinyBeansWithKey.
-      AskRepository.getInstance().getTinyBeanById(categoryId, new Subscriber() {
-
-        @Override public void onNext(Object value) {
-          handleResponse((CommonItemArray) value);
-        }
-
-        @Override public void onCompleted() {
-
-        }
-
-        @Override public void onError(Throwable e) {
-          callback.hideLoading();
-          callback.showToastMessage(context.getString(R.string.msg_error_try));
-        }
-
-        public void handleResponse(CommonItemArray<TinyBean> data) {
-          callback.hideLoading();
-          ArrayResultHelper.dispatchResultWithToast(data, callback,
-              context.getString(R.string.msg_error_try));
-        }
-      });
+      AskRepository.getInstance().getTinyBeanById(categoryId, new LoadingSubscriber<TinyBean>(callback));
     }
 
     /**
@@ -469,4 +391,37 @@
         // shows usually get different tags in the FragmentManager.
         evaluateFragment.show(manager, "DoctorEvaluateDialogFragment" + new Random().nextInt());
     }
+
+    /**
+     * Handles the result of a request for which the caller has already shown loading. onCompleted
+     * does nothing, so a stream that ends without a value leaves loading up unless a subclass
+     * overrides it. The superclass is raw, like the anonymous Subscribers above.
+     */
+    private class LoadingSubscriber<T> extends Subscriber {
+        private final RequestCallback<CommonItemArray<T>> requestCallback;
+
+        LoadingSubscriber(RequestCallback<CommonItemArray<T>> requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public void onNext(Object value) {
+            CommonItemArray<T> response = (CommonItemArray<T>) value;
+            // Loading is hidden before dispatch, so any toast or data callback runs after the
+            // indicator is gone.
+            requestCallback.hideLoading();
+            ArrayResultHelper.dispatchResultWithToast(response, requestCallback, context.getString(R.string.msg_error_try));
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requestCallback.hideLoading();
+            requestCallback.showToastMessage(context.getString(R.string.msg_error_try));
+        }
+    }
 }
